HoleRaceLayout keeps ten floats per instance, yet only the screen width and height really vary. The lane's top and its height are the same division written twice, the lane's bottom is a copy of the height, and some bar values are fixed numbers stored as if they depended on the screen. The bar's height also hides its top margin inside a bare 100. Please simplify this so that each dimension is stated once and the fixed numbers have names. Every getter, clampRunnerDepth, depthToY and FLOOR_PAD must keep returning exactly what they return today.

The constructor takes a width and a height and fills ten fields from them. Two are the inputs. The other eight are laneTop, laneHeight, laneBottom, runnerOffset, barLeft, barTop, barWidth and barHeight, and most of them carry no information of their own. A reader has to go through the whole assignment list to learn which numbers depend on the screen and which do not.

The clearest repetition is the lane. laneTop and laneHeight are both height / (float) 2, written out on consecutive lines, and laneBottom is simply height. The two halves agree only because the lane fills the lower half of the screen, and nothing beside those assignments says so. Someone who alters one division and misses the other gets a lane that no longer ends at the bottom of the screen.

The bar has a similar problem in a less visible form. barTop is laneTop + 36f and barHeight is laneHeight - 100f. The 100 is really the 36 above the bar plus 64 left below it, but the code never says that. If the 36 is raised to 40 on its own, the bar slides down by 4 and its bottom margin shrinks to 60 without anyone having asked for it. barLeft and barWidth, at 14 and 12, are constants that happen to be assigned per instance.

I want the class to hold only what differs between instances: the width, the height, and half the height, computed once. The lane's top and its height then read that single value through their own getters, and the lane's bottom reads the height. The rest become named constants, with the getters doing the small sums. The getters stay separate because they mean different things to callers, even where they return the same number.

A smaller step would be to name the magic numbers and leave the fields alone. That helps with the 36 and the 100, but it keeps the doubled division and the copies, which are the larger part of the clutter. Going the other way and dividing by two inside each getter would drop one more field and bring the repetition straight back. One stored half sits between the two, and it gives the lower-half rule a single place to be explained.

Floating point is the point to be careful about, because the results have to be identical and not merely close. Dividing by 2f is the same operation as dividing by (float) 2. For the bar height I group the two margins in parentheses before subtracting, so that the constant sum is exactly 100 and only one rounding touches the half height. Subtracting 36 and then 64 could round differently for an awkward height. In depthToY the order stays lane top plus depth, then minus runnerY, for the same reason.

Taking a height of 800, the present lines give a laneTop and a laneHeight of 400, a laneBottom of 800, a barTop of 436 and a barHeight of 300. Under the new lines the stored half is 400, the two lane getters return it, the bottom returns 800, the bar top is 400 + 36 = 436 and the bar height is 400 - (36 + 64) = 300. The bar's left edge and width are 14 and 12 either way. A height of 200 or less still gives a bar height that is not positive, for example -25 at 150, and the comment saying so moves to the getter where the subtraction now happens. I am not adding a clamp there, since that would be a different result.

clampRunnerDepth is where runnerOffset is used, and its locals are called ceiling and floor although the method just picks the smaller of two depths. I compute the offset there as 0.28 of the lane height and name the two candidates for what they are: the depth that follows the runner, and the last depth before the view runs past the padded floor. With a screen height of 800 and a floorY of 1200, a depth of 1000 offers 888 and 864 and returns 864, while a depth of 900 offers 788 and 864 and returns 788. Both match what the present expressions yield.

FLOOR_PAD is public, so its name, type, value and visibility stay put. I only move its declaration up beside the other fixed dimensions, so that they can be read together. It is also 64, the same as the space under the bar, but one pads the track's floor and the other is a margin on screen. I keep them as two constants, because sharing one would make the bar change size whenever the floor padding is tuned. The new constants are private, as nothing outside needs them.

On the calling side, HoleRaceGameScreenKt reads the lane and bar values through the getters and calls clampRunnerDepth and depthToY, and HoleRaceGameViewModel builds the layout from two floats. None of that has to change. The getters now do an addition or a subtraction per call where they used to read a field, which is trivial even if drawing asks for them every frame.

Two comments need mending along with the code. The class header speaks of runnerOffset as though it were a member, and the Javadoc on clampRunnerDepth does the same. Both should describe the offset in words and keep their worked numbers, which remain correct. The header is also a good place to say that only the screen size and its half are stored.

A test should pin the figures above for a height of 800, covering every getter and both branches of clampRunnerDepth. I would add an odd height such as 801, where the half is 400.5, the bar top is 436.5 and the bar height is 300.5, and assert exact equality there. It is also worth checking that the bar's top plus its height ends 64 above the lane's bottom, since that is the relation the bare 100 hides today. For depthToY, a depth equal to runnerY should land on the lane's top, 400 at a height of 800.

@@ -2,8 +2,9 @@
  * Turns a screen size into the race's lane geometry and maps a runner's horizontal position and
  * depth to screen points. The lane fills the lower half of the screen, and depths scroll relative
  * to a reference depth passed in as runnerY. The side other than RED is mirrored through the
- * screen centre. For a height of 800 the lane spans y 400 to 800, runnerOffset is 112, and the bar
- * starts at 436 with height 300.
+ * screen centre. Only the screen size and half its height are stored; every other dimension is a
+ * constant or is worked out from those. For a height of 800 the lane spans y 400 to 800, the view
+ * trails the runner by 112, and the bar starts at 436 with height 300.
  */
 package ralvolia.roth.com.twoplayer.duel.holerace;
 
@@ -17,29 +18,26 @@
 public final class HoleRaceLayout {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion(null);
+
+    // Extra depth that may be shown below the floor of the track.
+    public static final float FLOOR_PAD = 64f;
+    // Share of the lane height kept between the top of the lane and the followed runner.
+    private static final float RUNNER_OFFSET_RATIO = 0.28f;
+    private static final float BAR_LEFT = 14f;
+    private static final float BAR_WIDTH = 12f;
+    // Gaps between the bar and the top and bottom edges of the lane.
+    private static final float BAR_TOP_MARGIN = 36f;
+    private static final float BAR_BOTTOM_MARGIN = 64f;
+
     private final float width;
     private final float height;
-    private final float laneTop;
-    private final float laneHeight;
-    private final float laneBottom;
-    private final float runnerOffset;
-    private final float barLeft;
-    private final float barTop;
-    private final float barWidth;
-    private final float barHeight;
+    private final float halfHeight;
 
     public HoleRaceLayout(float width, float height) {
         this.width = width;
         this.height = height;
-        this.laneTop = height / (float) 2;
-        this.laneHeight = height / (float) 2;
-        this.laneBottom = height;
-        this.runnerOffset = 0.28f * laneHeight;
-        this.barLeft = 14f;
-        this.barTop = laneTop + 36f;
-        this.barWidth = 12f;
-        // Positive only when height exceeds 200, since laneHeight is half the height.
-        this.barHeight = laneHeight - 100f;
+        // The lane is the lower half of the screen, so this is both its top edge and its height.
+        this.halfHeight = height / 2f;
     }
 
     public static final class Companion {
@@ -56,47 +54,49 @@
     }
 
     public final float getLaneTop() {
-        return laneTop;
+        return halfHeight;
     }
 
     public final float getLaneHeight() {
-        return laneHeight;
+        return halfHeight;
     }
 
     public final float getLaneBottom() {
-        return laneBottom;
+        return height;
     }
 
     public final float getBarLeft() {
-        return barLeft;
+        return BAR_LEFT;
     }
 
     public final float getBarTop() {
-        return barTop;
+        return getLaneTop() + BAR_TOP_MARGIN;
     }
 
     public final float getBarWidth() {
-        return barWidth;
+        return BAR_WIDTH;
     }
 
     public final float getBarHeight() {
-        return barHeight;
+        // Positive only when height exceeds 200, since the lane is half the height.
+        return getLaneHeight() - (BAR_TOP_MARGIN + BAR_BOTTOM_MARGIN);
     }
 
     /**
-     * Returns the smaller of depth minus runnerOffset and floorY plus FLOOR_PAD minus laneHeight.
-     * With laneHeight 400, runnerOffset 112 and floorY 1200, depth 1000 gives 864 and depth 900
-     * gives 788.
+     * Returns the depth to show at the top of the lane: the runner's depth less the runner offset,
+     * but no deeper than floorY plus FLOOR_PAD minus the lane height. With a lane height of 400,
+     * which makes the offset 112, and floorY 1200, depth 1000 gives 864 and depth 900 gives 788.
      */
     public final float clampRunnerDepth(float depth, float floorY) {
-        float ceiling = depth - runnerOffset;
-        float floor = floorY + FLOOR_PAD - laneHeight;
-        return Math.min(ceiling, floor);
+        float laneHeight = getLaneHeight();
+        float followDepth = depth - RUNNER_OFFSET_RATIO * laneHeight;
+        float lastDepth = floorY + FLOOR_PAD - laneHeight;
+        return Math.min(followDepth, lastDepth);
     }
 
     // Depths are shown relative to runnerY, which sits at the top of the lane.
     public final float depthToY(float depth, float runnerY) {
-        return laneTop + depth - runnerY;
+        return getLaneTop() + depth - runnerY;
     }
 
     // The non-red side is drawn rotated by 180 degrees.
@@ -110,6 +110,4 @@
         // this side's lane lands in the upper half of the screen.
         return new Vec2(width - x, height - y);
     }
-
-    public static final float FLOOR_PAD = 64f;
 }
